Sorting a mixed list gives answers that depend on which entry of a pair is asked first. A channel group asked first counts as equal to everything, yet programs and VOD items asked first place themselves against it by name. Equal titles are also settled differently per type, so three entries can contradict each other.

Make each pair get the same answer both ways. Channels stay ahead of everything. Groups, programs, VOD items and categories go by title, then season, episode and start time; a missing season or episode counts as 0, a missing start time goes first. Two categories, and two channels, keep their present order.

The comparator chooses a method from the type of the first argument, and that method looks at the type of the second. For the order to mean anything, swapping the two arguments has to swap the sign of the result. Several pairs in this file do not manage that, because each method carries its own private idea of how to meet the other types.

The plainest case is the channel group. The dispatch in `SortComparator.compare` tests for `Program`, `Channel`, `Category` and `VodItem`, and anything else falls to 0. No test names `ChannelGroup`, so a group in first position is equal to whatever stands beside it. The other methods do know the type: `compareFiles` and `compareItems` compare titles with its name, and `compareChannels` returns -1 for it.

Take a group named "News" and a program titled "Alpha". With the program first, `compareFiles` compares "Alpha" with "News" and gives a negative number. With the group first, the answer is 0. Whether the pair ends up in order then depends on which way round the sort happens to ask. `java.util` sorting may even reject a comparator like this with an `IllegalArgumentException` on a long enough list, though a quietly wrong order is the likelier outcome.

Categories have a similar gap. `compareGroups` returns 1 against a channel and compares names against programs and VOD items, but the methods for those three types have no branch that names `Category`. If `Category` is itself a kind of `ChannelGroup`, the group branch already catches it; that still has to be checked, and I would rather not have the order rest on it. Testing for `Category` explicitly is right in either case.

Equal titles are a subtler problem. `compareItems` treats a group as season 0 and episode 0, while `compareFiles` stops at the title when it meets a group. So an item "Show" season 1 episode 5 sorts after the group "Show", a program with the same title, season and episode is equal to that group, and the item and the program are equal to each other. Those three answers cannot all hold in one order.

Start time breaks things in the same manner. Two programs titled "Film", both with season and episode 0 and starting at 100 and 200, compare as -1. A VOD item "Film" with the same numbers is equal to both of them, since that comparison ends at the episode. Something equal to two entries that are not equal to each other leaves the sort free to put them in an order that depends on the input.

All of this disappears if every entry placed by title uses one list of keys: title in natural order, season, episode, start time. A group or category has no season or episode, and 0 is what `compareItems` already assumes for a group, so I keep that. For a missing start time I use `Long.MIN_VALUE`, which puts the entry ahead of any program with a real start. Two VOD items still tie after the episode, because both carry the same missing value.

The obvious smaller step is to add a group branch to the dispatch and negate the result of the opposite call. That repairs the sign for groups but leaves the contradictions among equal titles, and it leaves two separately written comparisons that have to be kept in agreement by hand. `compareItems` already has the useful half of the solution: it reads title, season and episode out of the second argument before comparing anything. I turn that part into a private `compareTitles` that receives the first entry's keys as parameters, and let the other methods call it.

With that in place `compareItems` and `compareFiles` each become a single call, and the new `compareChannelGroups` is one as well. `compareGroups` keeps its own handling of two categories and hands every other type over. Passing the keys as plain parameters avoids allocating an object per comparison, which matters a little in code that runs many times per sort. The chain of plain `int` results also replaces the boxed values that are set to null just to mean that the next key should decide.

For the examples, the group "News" against the program "Alpha" now gives a positive number, the reverse of what the program gets. The program "Show" season 1 episode 5 against the group "Show" compares 1 with 0 and comes after it, just as the item does. The item "Film" against either program compares `Long.MIN_VALUE` with 100 or 200 and gives -1 both times, while the two programs still give -1 between themselves.

Some visible results change, and they are the ones asked for. Channel groups that used to tie among themselves now go by name, so a list made only of groups no longer keeps its incoming order. A VOD item goes ahead of a program that matches it on title, season and episode. `VodItem` passes its own comparison straight to `compareItems`, so it picks up the same rules. `Channel` uses `compareChannels`, where the only new behaviour is -1 for a category; channel against channel is untouched.

One limit remains, and I leave it alone on purpose. Two categories are ordered by priority and list order before name, whereas a category meets a program by name. A high-priority category "Z", a low-priority one "A" and a program "M" can therefore still form a circle. Removing that would mean taking categories out of the title order or dropping their priority, and either is a visible product decision that goes beyond making each pair agree with itself.

A small detail is that the methods now read their own keys before looking at the other type. `compareItems` touches `a.info` even against a channel, where it used to return 1 straight away. That only matters for an item whose `info` is null, and such an item already fails as soon as it meets anything with a title. Types that are not handled still count as equal, and nulls still sort first. The comments that describe four methods, or that speak only of VOD items sorting after channels, have to follow the new shape.

A test should take one entry of each of the five types and check that every ordered pair gives opposite signs when swapped. It should pin the "Show" trio and the "Film" trio by checking that all three pairwise answers fit one order, and that two groups sort by name. I would also hold on to cases for what must not move: two programs that differ only in start time, two VOD items that tie, a channel against each other type, and a null on either side.

@@ -1,8 +1,9 @@
 /*
  * Orders a mixed list of channels, categories, programs and VOD items. SortComparator.compare
- * picks one of four compare methods on the shared instance, based on the first argument's type.
- * Each method then handles the second argument's type, using fixed results for mixed pairs so that
- * channels sort ahead of programs, channel groups and VOD items. The mode and favourites flag come
+ * picks one of five compare methods on the shared instance, based on the first argument's type.
+ * Channels sort ahead of every other type. Categories, channel groups, programs and VOD items are
+ * placed against each other by title, season, episode and start time, whichever of the two comes
+ * first; only two categories have keys of their own. The mode and favourites flag come
  * from the comparator or, when left null, from the volatile static settings at each call.
  * Positions, flags, counts and scores are looked up through PlaybackManager.syncService.
  */
@@ -34,6 +35,10 @@
      * The one instance that SortComparator calls for every comparison.
      */
     public static final Sorter instance = new Sorter();
+    /**
+     * Start time of an entry that has none. It sorts ahead of any real start time.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
     /**
      * When true, Number mode gives every channel an effective number of 0, so the order falls
      * through to the tie-breakers.
@@ -61,25 +66,36 @@
     public static volatile boolean useLocalChannelNumbers;
 
     /**
-     * VOD item against a group, program or VOD item: by natural title order, then season, then
+     * VOD item against any other entry: by natural title order, then season, then
      * episode, ascending. Example: "Show" S1E2 against a program "Show" S1E5 gives a negative
-     * result, so the item comes first.
+     * result, so the item comes first. It also goes ahead of a program that matches on all three.
      */
     public int compareItems(VodItem a, Object b) {
+        return compareTitles(a.info.title, a.info.season, a.info.episode, NO_START_TIME, b);
+    }
+
+    /**
+     * Places an entry with the given keys against b: natural title order, then season, then
+     * episode, then start time, each ascending. Every pair of entries that is ordered by title
+     * goes through here, so both directions of a pair agree.
+     */
+    private static int compareTitles(String ownTitle, int ownSeason, int ownEpisode, long ownStartTime, Object b) {
         String title;
         int season;
         int episode;
-        Integer index;
-        // z is always true, so each test below only asks whether the result is nonzero. A zero
-        // result becomes null and falls through to the next key.
-        boolean z = true;
-        if (b instanceof ChannelGroup) {
+        long startTime = NO_START_TIME;
+        if (b instanceof Category) {
+            // A category is placed by its name, just as a group is.
+            title = ((Category) b).name;
+            season = 0;
+            episode = 0;
+        } else if (b instanceof ChannelGroup) {
             title = ((ChannelGroup) b).name;
             // A group has no season or episode, so both compare as 0.
             season = 0;
             episode = 0;
         } else if (b instanceof Channel) {
-            // VOD items always sort after channels.
+            // Everything placed by title sorts after channels.
             return 1;
         } else {
             if (b instanceof Program) {
@@ -87,6 +103,7 @@
                 title = program.getTitle();
                 season = program.season;
                 episode = program.episode;
+                startTime = program.startTime;
             } else if (b instanceof VodItem) {
                 EpgProgram epgProgram = ((VodItem) b).info;
                 title = epgProgram.title;
@@ -97,36 +114,28 @@
                 return 0;
             }
         }
-        Integer g = NaturalOrderComparator.INSTANCE.compare(a.info.title, title);
-        if (!((g.intValue() != 0) ? z : false)) {
-            g = null;
-        }
-        if (g != null) {
-            return g.intValue();
-        }
-        Integer g2 = Intrinsics.compare(a.info.season, season);
-        if (!((g2.intValue() != 0) ? z : false)) {
-            g2 = null;
-        }
-        if (g2 != null) {
-            return g2.intValue();
-        }
-        Integer g3 = Intrinsics.compare(a.info.episode, episode);
-        if ((g3.intValue() == 0) ? false : z) {
-            index = g3;
-        } else {
-            index = null;
-        }
-        return index != null ? index.intValue() : 0;
+        int order = NaturalOrderComparator.INSTANCE.compare(ownTitle, title);
+        if (order != 0) {
+            return order;
+        }
+        order = Intrinsics.compare(ownSeason, season);
+        if (order != 0) {
+            return order;
+        }
+        order = Intrinsics.compare(ownEpisode, episode);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(ownStartTime, startTime);
     }
 
     /**
      * Category against category: by priority (highest first), then list order, then the sortMode
-     * key, then icon sort order, then natural name order.
+     * key, then icon sort order, then natural name order. Against any other entry the category is
+     * placed by its name.
      */
     public int compareGroups(Category a, Object b) {
         int index;
-        int i = 1;
         if (b instanceof Category) {
             int priority = a.getPriority();
             int priority2 = ((Category) b).getPriority();
@@ -192,76 +201,26 @@
                 return valueOf.intValue();
             }
             return 0;
-        } else if (b instanceof Program) {
-            // Against a program or VOD item, only the category name and the title are compared.
-            return NaturalOrderComparator.INSTANCE.compare(a.name, ((Program) b).getTitle());
-        } else {
-            if (b instanceof VodItem) {
-                return NaturalOrderComparator.INSTANCE.compare(a.name, ((VodItem) b).info.title);
-            }
-            // Categories sort after channels. Any other type counts as equal.
-            return b instanceof Channel ? i : 0;
-        }
-    }
-
-    /**
-     * Program against program: natural title order, then season, then episode, then start time,
-     * each ascending.
+        }
+        // A category has no season, episode or start time, so it goes ahead of the episodes that
+        // share its name.
+        return compareTitles(a.name, 0, 0, NO_START_TIME, b);
+    }
+
+    /**
+     * Program against any other entry: natural title order, then season, then episode, then start
+     * time, each ascending.
      */
     public int compareFiles(Program program, Object obj) {
-        // i starts at 1, so a later start time returns 1 without its own branch.
-        int i = 1;
-        if (obj instanceof Program) {
-            Integer index2 = NaturalOrderComparator.INSTANCE.compare(program.getTitle(), ((Program) obj).getTitle());
-            if (!(index2.intValue() != 0)) {
-                index2 = null;
-            }
-            if (index2 != null) {
-                return index2.intValue();
-            }
-            Integer g = Intrinsics.compare(program.season, ((Program) obj).season);
-            if (!(g.intValue() != 0)) {
-                g = null;
-            }
-            if (g != null) {
-                return g.intValue();
-            }
-            Integer g2 = Intrinsics.compare(program.episode, ((Program) obj).episode);
-            if (!(g2.intValue() != 0)) {
-                g2 = null;
-            }
-            if (g2 != null) {
-                return g2.intValue();
-            }
-            long startTime = program.startTime;
-            long startTime2 = ((Program) obj).startTime;
-            if (startTime < startTime2) {
-                i = -1;
-            } else if (startTime == startTime2) {
-                i = 0;
-            }
-            return i;
-        }
-        if (obj instanceof ChannelGroup) {
-            return NaturalOrderComparator.INSTANCE.compare(program.getTitle(), ((ChannelGroup) obj).name);
-        }
-        // Programs sort after channels.
-        if (obj instanceof Channel) {
-            return 1;
-        }
-        // VOD items have no start time here, so the comparison stops at the episode.
-        if (obj instanceof VodItem) {
-            int titleOrder = NaturalOrderComparator.INSTANCE.compare(program.getTitle(), ((VodItem) obj).info.title);
-            if (titleOrder != 0) {
-                return titleOrder;
-            }
-            int seasonOrder = Intrinsics.compare(program.season, ((VodItem) obj).info.season);
-            if (seasonOrder != 0) {
-                return seasonOrder;
-            }
-            return Intrinsics.compare(program.episode, ((VodItem) obj).info.episode);
-        }
-        return 0;
+        return compareTitles(program.getTitle(), program.season, program.episode, program.startTime, obj);
+    }
+
+    /**
+     * Channel group against any other entry: placed by its name, ahead of the episodes that share
+     * that name.
+     */
+    public int compareChannelGroups(ChannelGroup a, Object b) {
+        return compareTitles(a.name, 0, 0, NO_START_TIME, b);
     }
 
     /**
@@ -356,10 +315,10 @@
             // The final tie-breaker is Channel.order, ascending.
             return Intrinsics.compare(channel.order, ((Channel) obj).order);
         } else if (obj instanceof Program) {
-            // Channels sort ahead of programs, channel groups and VOD items.
+            // Channels sort ahead of programs, categories, channel groups and VOD items.
             return -1;
         } else {
-            if (obj instanceof ChannelGroup) {
+            if (obj instanceof Category || obj instanceof ChannelGroup) {
                 return -1;
             }
             if (obj instanceof VodItem) {
@@ -405,7 +364,25 @@
             // and obj2 is not. Nulls therefore sort first on both sides, and an unsupported type
             // for obj counts as equal.
             if (obj != null || obj2 == null) {
-                return obj2 == null ? 1 : obj instanceof Program ? Sorter.instance.compareFiles((Program) obj, obj2) : obj instanceof Channel ? Sorter.instance.compareChannels((Channel) obj, obj2, this.mode != null ? this.mode : Sorter.sortMode, this.descending != null ? this.descending.booleanValue() : Sorter.favoritesFirst) : obj instanceof Category ? Sorter.instance.compareGroups((Category) obj, obj2) : obj instanceof VodItem ? Sorter.instance.compareItems((VodItem) obj, obj2) : 0;
+                if (obj2 == null) {
+                    return 1;
+                }
+                if (obj instanceof Program) {
+                    return Sorter.instance.compareFiles((Program) obj, obj2);
+                }
+                if (obj instanceof Channel) {
+                    return Sorter.instance.compareChannels((Channel) obj, obj2, this.mode != null ? this.mode : Sorter.sortMode, this.descending != null ? this.descending.booleanValue() : Sorter.favoritesFirst);
+                }
+                if (obj instanceof Category) {
+                    return Sorter.instance.compareGroups((Category) obj, obj2);
+                }
+                if (obj instanceof VodItem) {
+                    return Sorter.instance.compareItems((VodItem) obj, obj2);
+                }
+                if (obj instanceof ChannelGroup) {
+                    return Sorter.instance.compareChannelGroups((ChannelGroup) obj, obj2);
+                }
+                return 0;
             }
             return -1;
         }
